When the general wizard layout cannot be bound, the NullPointerException names only the first missing child in lookup order. If a layout variant lacks several of the required views (say the preview and the toolbar), the developer fixes one, rebuilds, and only then learns about the next. Binding should instead report every required view that is missing in a single failure. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold. Successful binding must behave exactly as it does now.

Today invoke looks up the continue button, the preview view, the settings view and the toolbar in nested if blocks. Before each lookup it reassigns the local id, so when a lookup returns null the nesting falls through to the single message built from getResourceName(id). The result is that the message always names exactly one view: the first missing one in the order button, preview, settings, toolbar. Any view after it is never even looked up, so its status is unknown when the exception is thrown.

The nested structure itself is the cause. Checking each result before doing the next lookup is what makes the first failure hide the rest. To report all missing views, every required lookup has to happen before any result is checked. I will do the four lookups one after another, each with its own ViewIds constant passed directly instead of going through the shared id variable. Then I check all four results in one condition. If they are all non-null, the root is cast to ConstraintLayout and the binding is built with the same four arguments as now, so the success path produces the same binding object.

On failure I collect the ids of the null results into a list, in the same order as the lookups, and pass the list to a small static helper that builds the message. I keep ids, not names, in the list so that getResourceName is called only while the message is being built, the same way the present code calls it. The helper is about how this one binding reports failure, so it lives in this class next to invoke. It is not a general utility.

Keeping the single-view case word for word matters. Anything that matches on "Missing required view with ID: " followed by the resource name should see no difference when only one view is absent. So the helper returns exactly that concatenation when the list holds one id. With two or more ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in every case.

An example makes the difference concrete. Suppose the button and settings view are found but the preview and toolbar are not. Under the present lines id is editorWizardGeneralPreviewView when the nesting falls through, so the message is "Missing required view with ID: " plus the resource name of the preview. The toolbar is never looked up. Under the new lines both are looked up and found null, so the message is "Missing required views with IDs: " followed by the preview's resource name, ", ", and the toolbar's resource name. If only the toolbar is missing, both versions give "Missing required view with ID: " plus the toolbar's resource name.

There are a few edge cases. Looking up all four views even after one is missing means a view that exists with the wrong type now raises ClassCastException from its cast, even when an earlier view is missing. Before, the NullPointerException for the earlier view would have come first. That only happens with a layout that is already broken in two ways, and the cast failure points at a real problem too, so I accept it. The findChildView calls are probably plain child lookups with no side effects, so the extra calls on the failure path should be harmless. The guideline lookup stays as it is: still unchecked, still unused, and still not a reason to fail.

Some comments have to change because they would become false. The class header says invoke checks the children one after another in nested checks and names "the missing child's resource". It has to say instead that all required children are looked up first and the exception names every missing one. The one-line comment above invoke says it fails with the first missing view, and that must change as well. The long comment about id being reassigned before each lookup goes away along with the variable. The comment about the ConstraintLayout cast stays next to the cast, which is still true.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The helper uses a StringBuilder and the view's resources, which invoke already uses. INSTANCE, the constructor and the signature of invoke stay the same. Nothing else in the program appears to reference this class by name beyond that.

A test should pin down four things. First, a fully populated root still yields a binding. Second, a root missing exactly one required view gives the singular message with that view's resource name. Third, a root missing two views lists both names, comma-separated, in lookup order. Fourth, a root missing only the guideline still binds.

@@ -1,11 +1,14 @@
 /*
  * Function object that turns the inflated general wizard root view into a
  * FragmentEditorWizardGeneralBinding. It is exposed as the single INSTANCE, a reference to the
- * binding class's bind method. invoke looks up the required children one after another in nested
- * checks and builds the binding from four of them. If any of those four is missing, the call
- * aborts with a NullPointerException that names the missing child's resource.
+ * binding class's bind method. invoke looks up all required children before checking any of them
+ * and builds the binding from four of them. If any of those four is missing, the call aborts with
+ * a NullPointerException that names the resource of every missing child.
  */
 package app.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -39,37 +42,54 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Binds the general wizard layout; fails with the resource name of the first missing view.
+    // Keeps the single-view wording unchanged; several missing views are joined with ", ".
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Binds the general wizard layout; fails with the resource names of all missing views.
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // The guideline result is never null-checked and is not passed to the binding, so a
         // missing guideline does not stop binding.
         Guideline guideline = (Guideline) ViewLookup.findChildView(ViewIds.editorGuidelineVertical, view);
-        // id is reassigned before each lookup, so on failure it holds the first missing view's id.
-        // For example, if the button is found but the preview is not, id is
-        // editorWizardGeneralPreviewView when the message is built.
-        int id = ViewIds.editorWizardGeneralContinueButton;
-        Button button = (Button) ViewLookup.findChildView(id, view);
-        if (button != null) {
-            id = ViewIds.editorWizardGeneralPreviewView;
-            ConfigurationPreviewView previewView = (ConfigurationPreviewView) ViewLookup.findChildView(id, view);
-            if (previewView != null) {
-                id = ViewIds.editorWizardGeneralSettingsView;
-                GeneralSettingsEditorView settingsView = (GeneralSettingsEditorView) ViewLookup.findChildView(id, view);
-                if (settingsView != null) {
-                    id = ViewIds.editorWizardGeneralToolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildView(id, view);
-                    if (toolbar != null) {
-                        // The cast requires the root to be a ConstraintLayout; any other root type
-                        // throws ClassCastException before the binding is built.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        return new FragmentEditorWizardGeneralBinding(button, previewView, settingsView, toolbar);
-                    }
-                }
-            }
+        // Every required child is looked up before any is checked, so a failure can name all of
+        // the missing views at once instead of only the first one in lookup order.
+        Button button = (Button) ViewLookup.findChildView(ViewIds.editorWizardGeneralContinueButton, view);
+        ConfigurationPreviewView previewView = (ConfigurationPreviewView) ViewLookup.findChildView(ViewIds.editorWizardGeneralPreviewView, view);
+        GeneralSettingsEditorView settingsView = (GeneralSettingsEditorView) ViewLookup.findChildView(ViewIds.editorWizardGeneralSettingsView, view);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildView(ViewIds.editorWizardGeneralToolbar, view);
+        if (button != null && previewView != null && settingsView != null && toolbar != null) {
+            // The cast requires the root to be a ConstraintLayout; any other root type
+            // throws ClassCastException before the binding is built.
+            ConstraintLayout layout = (ConstraintLayout) view;
+            return new FragmentEditorWizardGeneralBinding(button, previewView, settingsView, toolbar);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Missing views are listed in lookup order: button, preview, settings, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(ViewIds.editorWizardGeneralContinueButton);
+        }
+        if (previewView == null) {
+            missingIds.add(ViewIds.editorWizardGeneralPreviewView);
+        }
+        if (settingsView == null) {
+            missingIds.add(ViewIds.editorWizardGeneralSettingsView);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.editorWizardGeneralToolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
